There is no way to turn off a single vanilla structure for a world that uses this generator. Villages, strongholds and mineshafts follow the per-biome settings. Mansions are refused only when the chunk manager has a recorded position. Everything else, such as monuments, temples and shipwrecks, is left to the native biome.

Plugin code should be able to switch a structure off for the whole world by its registry name, and switch it back on. A switched-off structure should never start in new chunks, whatever the position or biome. A locate request for it should come back empty.

Today `canSpawnStructure` reads the position the `EpicWorldChunkManager` was last asked about. If there is such a position, an ocean there refuses every generator except `WorldGenMonument`. After that check the Biome2 settings decide villages, strongholds and mineshafts, mansions get `false`, and monuments and all other generators fall through to `base.a(generator)`. If there is no recorded position, the method skips all of that and returns `base.a(generator)` for every generator.

So the only structure controls are three per-biome booleans and one hard-coded refusal. Even that refusal is conditional: with no recorded position, a mansion request reaches `base.a(generator)` like anything else. A server owner who wants no desert temples or shipwrecks in this world has no switch at all. The per-biome flags don't fit this need either, because the wish is world-wide and has nothing to do with the biome under the chunk.

The need belongs to this provider. It is the object the server asks whether a structure may start and where the nearest one is. The natural place for a world-level switch is therefore on the provider itself, checked inside the two methods that answer those questions.

For names I follow what `findNearestMapFeature` already does. It lowercases the name with `Locale.ROOT` and looks it up in `WorldGenerator.aF`, which gives a `StructureGenerator` or null. I move that lookup into one small private helper so the new methods and `findNearestMapFeature` resolve names the same way. The locate path keeps its behaviour for known and unknown names: a command asking for "Village" is still lowercased to "village" before the lookup, and an unknown name still returns null.

The switched-off generators go into a set on the instance, keyed by the `StructureGenerator` object rather than by the string. `canSpawnStructure` receives a generator object and `findNearestMapFeature` resolves its name to one, so membership is a plain lookup. Two spellings that lowercase to the same key also end up as the same entry.

These methods are probably called from chunk worker threads while plugin code toggles structures from the main thread. A plain HashSet would be unsafe there. The other shared maps in this file are plain HashMaps or synchronized wrappers, but I don't want the structure check to take a lock on every call. I use `ConcurrentHashMap.newKeySet()`, which the standard library provides and which makes reads cheap and safe.

In `canSpawnStructure`, the new check goes first, before the recorded position is read. This makes a switched-off structure lose in every case, including the case where `getLastQueriedPosition()` returns null and the method would otherwise go straight to `base.a(generator)`.

Take a mansion request with no recorded position. Today it returns whatever `base.a(generator)` says. Once the mansion is switched off, it returns `false`. Take a monument request at an ocean position. Today the ocean check lets it through and the result is `base.a(generator)`. Once the monument is switched off by name, the result is `false` before the ocean is even looked at. Generators that are not switched off follow exactly the same branches as before.

In `findNearestMapFeature`, a switched-off generator returns null straight away instead of starting a search. That matches the existing contract that null means nothing was found. It also avoids a search over a radius that, as far as new chunks go, cannot find anything.

The trade-off is that structures generated before the switch still exist in the world but can no longer be located. I think this is the right answer for "this structure is off in this world", and I say so in the comment above the method.

I keep `getMobsFor` as it is. Its swamp hut and `WorldGenerator.n` checks test for structures that already exist at a position. Witches in a hut generated before the switch should keep spawning, and a switched-off structure that never generated can't match anyway.

`getFeatureConfiguration` also stays as it is. Its oak village fallback only supplies a configuration and already leaves the start decision to `canSpawnStructure`, so the new check covers it.

Three public methods are added. One switches a structure off by name and one switches it back on. Each returns whether the name was known, so a caller can report a typo instead of failing silently. The third reports whether a name is currently off.

Switching a structure back on only removes it from the set. It does not override the existing rules, so switching the mansion on still leaves it refused wherever a recorded position exists. The method comment says this so nobody expects it to force mansions into the world. Null names behave as they already do in `findNearestMapFeature`: `toLowerCase` throws, and I add no special handling.

Nothing that callers use today changes. The constructor signature stays the same, so the server-side construction with generator, world, seed and chunk generator still compiles. `BlockStorage` and `pendingBlocks` are untouched, so the block access class and the bridge test are unaffected. With an empty set, every existing path gives the same answer as before.

I also update the comments that become incomplete. These are the class header, which says `canSpawnStructure` decides from the last queried position; the comment inside `canSpawnStructure` that lists the rules; and the one on `findNearestMapFeature` about null results.

A test should pin down the following. Switching off a known name returns true and makes `canSpawnStructure` return false both with and without a recorded position. Switching off an unknown name returns false and leaves the set empty. Mixed-case names map to the same generator. Switching a structure back on restores the previous answer. `findNearestMapFeature` returns null for a switched-off structure without calling into the generator.

@@ -5,7 +5,9 @@
  * replaced by custom ones. addDecorations runs native or per-biome decoration stages and then the
  * biome's custom structures, and addMobs spawns the chunk's first mobs. canSpawnStructure decides
  * from the last position the EpicWorldChunkManager was asked about, so its answer depends on the
- * order of those queries. Carver lists, DecorationBiome objects and structure caches live on the
+ * order of those queries, unless the structure has been switched off by name for this world with
+ * disableStructure, which refuses it everywhere. Carver lists, DecorationBiome objects and
+ * structure caches live on the
  * instance and are reused across chunks, and pendingBlocks is shared with every NativeBlockAccess
  * created here.
  */
@@ -27,6 +29,8 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -122,6 +126,13 @@
     private final Map<StructureGenerator<? extends WorldGenFeatureConfiguration>,
             Object> structureStartCache;
 
+    /**
+     * Structure generators switched off for this whole world by name. Read by canSpawnStructure
+     * and findNearestMapFeature from the chunk worker threads while plugins may change it, so the
+     * set is concurrent.
+     */
+    private final Set<StructureGenerator<?>> disabledStructures = ConcurrentHashMap.newKeySet();
+
     /*
         Create generator instance
      */
@@ -393,10 +404,59 @@
 
     @Nullable
     public BlockPosition findNearestMapFeature(World world, String name, BlockPosition blockPosition, int radius, boolean skipKnown) {
+        // An unknown name returns null. So does a structure switched off for this world, even if
+        // instances of it were generated before it was switched off.
+        StructureGenerator generator = this.resolveStructure(name);
+        if (generator == null || this.disabledStructures.contains(generator)) {
+            return null;
+        }
+        return generator.getNearestGeneratedFeature(world, this, blockPosition, radius, skipKnown);
+    }
+
+    @Nullable
+    private StructureGenerator<?> resolveStructure(String name) {
         // The name is lowercased with Locale.ROOT so the registry lookup does not depend on the
-        // server's default locale. An unknown name returns null.
-        StructureGenerator generator = WorldGenerator.aF.get(name.toLowerCase(Locale.ROOT));
-        return generator != null ? generator.getNearestGeneratedFeature(world, this, blockPosition, radius, skipKnown) : null;
+        // server's default locale.
+        return (StructureGenerator<?>) WorldGenerator.aF.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Switches a structure off for this world by its registry name. From then on canSpawnStructure
+     * refuses it in every biome and at every position, and findNearestMapFeature returns null for
+     * it. Structures that already generated stay in the world.
+     *
+     * @return false if the name is not a known structure, in which case nothing changes
+     */
+    public boolean disableStructure(String name) {
+        StructureGenerator<?> generator = this.resolveStructure(name);
+        if (generator == null) {
+            return false;
+        }
+        this.disabledStructures.add(generator);
+        return true;
+    }
+
+    /**
+     * Switches a structure back on after disableStructure. The usual rules of canSpawnStructure
+     * apply again, so a mansion is still refused wherever the chunk manager has a recorded position.
+     *
+     * @return false if the name is not a known structure, in which case nothing changes
+     */
+    public boolean enableStructure(String name) {
+        StructureGenerator<?> generator = this.resolveStructure(name);
+        if (generator == null) {
+            return false;
+        }
+        this.disabledStructures.remove(generator);
+        return true;
+    }
+
+    /**
+     * Tells whether a structure is currently switched off for this world. An unknown name gives false.
+     */
+    public boolean isStructureDisabled(String name) {
+        StructureGenerator<?> generator = this.resolveStructure(name);
+        return generator != null && this.disabledStructures.contains(generator);
     }
 
     @Override
@@ -423,11 +483,18 @@
     }
 
     /**
-     * Call the method that checks to see if a biome contains a structure in this case village etc
+     * Call the method that checks to see if a biome contains a structure in this case village etc.
+     * A structure switched off with disableStructure is always refused.
      */
     public boolean canSpawnStructure(BiomeBase base, StructureGenerator<? extends WorldGenFeatureConfiguration> generator) {
-        // Uses the position last handed to the chunk manager rather than base, and falls back to
-        // base when there is none. At a recorded position, oceans block everything except
+        // A structure switched off for this world is refused before any position or biome is
+        // consulted, so it overrides the Biome2 settings and the native biome alike.
+        if (this.disabledStructures.contains(generator)) {
+            return false;
+        }
+
+        // Otherwise uses the position last handed to the chunk manager rather than base, and falls
+        // back to base when there is none. At a recorded position, oceans block everything except
         // monuments. Villages, strongholds and mineshafts follow the Biome2 settings, mansions are
         // always refused, and monuments and every other generator defer to the native biome.
         final BlockPosition queriedPosition = this.worldChunkManager.getLastQueriedPosition();
